The run loop times itself with raw millisecond arithmetic on System.currentTimeMillis() and bare numbers (60_000, 4_000, and 100 written twice), even though it already steps the looper with java.time.Duration. The limits should read as durations, with the real-time sleep and the looper step sharing one value so they cannot drift apart.

Today `run()` keeps `changed` and `end` as long millisecond counts. It tests `System.currentTimeMillis() < end` and `System.currentTimeMillis() - changed < 4_000`, sleeps `Thread.sleep(100)`, and then calls `idleFor(Duration.ofMillis(100))`. So the same 100 ms step appears twice in two idioms. The comments promise that real time and looper time advance "by the same 100 ms", but nothing in the code enforces that. Someone who tunes one number can easily miss the other. The 60 s and 4 s limits are also bare literals whose unit only the comment gives.

The file already imports `java.time.Duration` for the looper step, so the clearer idiom is to use java.time throughout. I will make one `step` Duration for both the sleep (via `toMillis()`) and `idleFor`, and a `quiet` Duration of four seconds. The time points become `Instant`s: `end` is `changed.plus(Duration.ofMinutes(1))`, and the loop tests `Instant.now().isBefore(end)` and `Duration.between(changed, Instant.now()).compareTo(quiet) < 0`. I prefer locals in `run()` over static fields because nothing else in the class uses these values, and this keeps the change inside the one method. `Instant.now()` reads the same system clock as `currentTimeMillis()`, so the timing behaviour stays the same. Only the spelling changes. The one new import is `java.time.Instant`.

The comparisons must keep their exact bounds. Take a pass 3999 ms after the last change. The old test is 3999 < 4000, so the loop goes on. The new test compares PT3.999S with PT4S, gets a negative result, and also goes on. At exactly 4000 ms both versions stop, because the old `<` and the new `compareTo(...) < 0` are both strict. The overall limit works the same way: the old strict `<` against `end` matches `isBefore(end)`, which is also strict. Both places that reset `changed` (after a new start and after a changed screen) must become `Instant.now()`, or the code will not compile.

The comments about stopping at 60 s or after 4 s, and about queued starts being 100 ms apart, stay true and need no change. A check that sleeping and idling both use `step` would catch the drift this change guards against.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,24 +49,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         start(launch);
         String shown = "";
-        long changed = System.currentTimeMillis();
-        long end = changed + 60_000;
+        // Real time and looper time advance by this one step, so they cannot drift apart.
+        Duration step = Duration.ofMillis(100);
+        Duration quiet = Duration.ofSeconds(4);
+        Instant changed = Instant.now();
+        Instant end = changed.plus(Duration.ofMinutes(1));
         // Stops at 60 s overall, or after 4 s with neither a new activity nor a changed screen.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - changed < 4_000) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (Instant.now().isBefore(end) && Duration.between(changed, Instant.now()).compareTo(quiet) < 0) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             // Only one queued start is taken per pass; any further ones are picked up on later
             // passes, 100 ms apart.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 start(next);
-                changed = System.currentTimeMillis();
+                changed = Instant.now();
             }
             String screen = screen();
             if (!screen.equals(shown)) {
                 System.out.println(screen);
                 shown = screen;
-                changed = System.currentTimeMillis();
+                changed = Instant.now();
             }
         }
         System.out.println("== the app waits for the user; the start ends");
